The date detail tests only ever have one viewer apply to a date, so nothing shows that the interest count keeps growing as several people apply. Nothing checks that each applicant gets their own stored contact with the poster, or that a repeat apply leaves the contact untouched. For a man without VIP, the "wait" choice on the intercept dialog is only checked for closing the dialog. Nothing confirms that it opens no screen and that he is not counted as interested. These cases should be covered so regressions in the apply path are caught.

The first test drives one full apply. Ann posts a date and Bea opens it by id. Bea presses the interest button, and the test waits until the detail is finishing. It then checks that the next started activity is `NewTalkActivity` with Ann's uid in the "uid" extra. It also counts the `FriendBean` rows in Realm whose `uid` is Ann and `myUid` is Bea, and expects one. When the detail is reopened, the interest section becomes visible and the count label contains "(1)". A second press only shows the `dating_repeat` toast. That one path is the whole coverage of applying.

Some parts of the apply path go untested. No second applicant ever exists, so a count that stays at "(1)" would pass as long as one person applied. So would a count that is overwritten instead of incremented, or a reopened screen that always shows the first applicant only. The FriendBean check is also tied to a single viewer. It says nothing about whether a second viewer's apply stores a separate row with their own `myUid`, or whether it disturbs the first viewer's row. The repeat apply is checked only through the toast and `isFinishing`. Nothing shows that the repeat press stores no second contact, and a duplicated row would be a real defect in the messages list.

The second test shows the intercept dialog to a man registered with "1". He presses "join" first and the buy screen opens. Only afterwards does he press "wait", and the test checks `isShowing` is false. So "wait" is exercised after an activity has already been started and consumed. It is never shown on its own that waiting starts nothing. It is also never shown that going through the intercept and the buy redirect does not quietly register the man as an applicant, on the server or in Realm.

My plan has two new tests plus some sharpening of the first. The first new test has four women. Ann posts a date without photo or voice, using `postDate` with empty strings as the second test already does. Bea applies. Then Cid registers, opens the date, sees the interest section with "(1)", and applies herself. Finally Dee registers and opens the date, and the count must contain "(2)". Between those steps I check `FriendBean` rows for both applicants. Ann with Bea must still be exactly 1, and Ann with Cid must be exactly 1.

The apply steps are the same sequence in several places: click, wait for finishing, read the next started activity, check the class name and the "uid" extra. I want that sequence in one private helper taking the detail and the poster's uid, rather than copied three times. The first test's existing apply block then becomes a call to that helper. It keeps every assertion it had: the same click, the same `idleUntil("applyDate", detail::isFinishing)`, the same two `assertEquals` on the intent. So no check is dropped or loosened. The Realm query likewise becomes a small helper that takes the contact uid and the viewer uid and returns the row count. It is the same `where(FriendBean.class).equalTo("uid", …).equalTo("myUid", …).findAll().size()` expression, passed ints as before.

The wait for the interest section is also repeated. The first test already waits on the visibility of `dating_detail_interest_content` and then reads `dating_detail_interest_count`. I fold both into one helper that waits and returns the label text. Each caller then checks `contains("(1)")` or `contains("(2)")` itself. Keeping the substring check rather than an exact string keeps the current tolerance for whatever surrounds the number in the label.

Here is one example run of the new test. After Bea's apply, Cid's open shows the section, and the label must contain "(1)". After Cid's apply, Dee's open must contain "(2)". Today's lines would never reach a "(2)" check at all. With a regression that failed to increment, the "(2)" assertion would catch it while the first test still passed.

The first test is also sharpened after the repeat press. Once the `dating_repeat` toast is seen and the screen is confirmed open, I check that the Ann–Bea `FriendBean` count is still 1. It is the current user's data and no new activity started, so the row should be unchanged. This pins down that a repeat apply adds no second local contact.

The second new test covers a man who waits. As in the existing man test, `RunningConstants.isFirstShowDatingIntercept` is reset to true at the start, because the flag lives across tests in the process. Ann posts "Tea" with no media and Max registers with "1". Max presses apply and gets the `DatingInterceptDialog`, and presses "wait" straight away. At that point the dialog must not be showing. `getNextStartedActivity` on both the application's shadow and the activity's shadow must be null, and the detail must not be finishing.

A later press must still go straight to the buy screen, as the existing test already shows. That keeps the two tests consistent on how the flag behaves after the dialog has been seen once. After that I check that the man left no trace. There must be zero `FriendBean` rows linking Ann to Max. A woman, Bea, who registers afterwards and opens the date must find the interest section `GONE`. The first test asserts `GONE` directly after `open` for an unapplied date, so the same timing assumption holds here.

Take the man who waits as a second example. Under the present lines, nothing asserts that pressing "wait" starts nothing, because the only "wait" press comes after "join" has already started and consumed the buy intent. Under the new lines, "wait" is pressed first. If the dialog ever started `BuyActivity` from "wait", either null check would fail. If the buy redirect quietly applied, Bea's reopened detail would show the section as `VISIBLE` and the `GONE` assertion would fail.

The edge case I have to watch is the shared started-activity queue. Both shadows may read from the same instrumentation list in this Robolectric version, so I check both for null. A leftover would then fail whichever shadow sees it. `open` builds activities through `Robolectric.buildActivity`, which probably does not enqueue a started intent, so the queue should be empty at those points.

`assertNull` is needed for those checks and is added to the static imports next to the other `Assert` imports. Nothing else needs a new import, because `Realm`, `FriendBean`, `NewTalkActivity` and `Intent` are already imported. The helpers are private statics next to `open`, and `seesDatesOf` stays as it is. No existing test name or helper signature changes, and `upload` is left alone. Every comment that described the moved apply lines moves with them, and the FriendBean comment in the first test keeps its wording and meaning.

@@ -13,6 +13,7 @@
 import static com.bupt.koala.dateb.activity.dating.DatingFragmentTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +88,48 @@
         assertEquals("3'", voice.getText().toString());
         assertTrue(Arrays.stream(App.dic.list()).anyMatch(name -> name.endsWith("ture.amr"))); // kept after a full play
 
-        detail.findViewById(R.id.dating_detail_interest_btn_content).performClick();
-        // The detail screen finishes once the apply call's reply has been handled.
-        TestSupport.idleUntil("applyDate", detail::isFinishing);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewTalkActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ann, chat.getLongExtra("uid", 0));
+        applyAndOpenChat(detail, ann);
         // Exactly one FriendBean links poster Ann (uid) to viewer Bea (myUid), so the apply stores
         // the contact once.
-        assertEquals(1, Realm.getDefaultInstance().where(FriendBean.class).equalTo("uid", ann).equalTo("myUid", bea).findAll().size());
+        assertEquals(1, friends(ann, bea));
 
         DatingDetailActivity again = open(dateId);
         // After Bea's apply, the reopened detail shows the interest section once the server data
         // has loaded.
-        TestSupport.idleUntil("interested", () -> again.findViewById(R.id.dating_detail_interest_content).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) again.findViewById(R.id.dating_detail_interest_count)).getText().toString().contains("(1)"));
+        assertTrue(interestCount(again).contains("(1)"));
         again.findViewById(R.id.dating_detail_interest_btn_content).performClick();
-        // A repeat apply shows the dating_repeat toast and, as the next line checks, keeps the
-        // screen open.
+        // A repeat apply shows the dating_repeat toast and, as the next lines check, keeps the
+        // screen open and stores no second contact.
         TestSupport.idleUntil("repeat", () -> again.getString(R.string.dating_repeat).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(1, friends(ann, bea));
         again.findViewById(R.id.dating_detail_head).performClick();
         TestSupport.idleUntil("poster's profile", again::isFinishing);
         // Tapping the poster's head starts the profile with the poster's UserInfo in "data" and
         // finishes the detail screen.
         assertEquals(ann, ((UserInfo) shadowOf(again).getNextStartedActivity().getSerializableExtra("data")).getUid());
+    }
+
+    @Test
+    public void everyApplicantIsCountedAndGetsTheirOwnChat() throws Exception {
+        int ann = TestSupport.registerUser("0", "Ann");
+        String dateId = postDate("Walk", "", "");
+        int bea = TestSupport.registerUser("0", "Bea");
+        applyAndOpenChat(open(dateId), ann);
+
+        int cid = TestSupport.registerUser("0", "Cid");
+        DatingDetailActivity second = open(dateId);
+        // Bea's apply is already on the server, so Cid sees it before applying herself.
+        assertTrue(interestCount(second).contains("(1)"));
+        applyAndOpenChat(second, ann);
+        // Each applicant has their own contact with the poster; Cid's apply leaves Bea's alone.
+        assertEquals(1, friends(ann, bea));
+        assertEquals(1, friends(ann, cid));
+
+        // A later viewer sees both applicants counted.
+        TestSupport.registerUser("0", "Dee");
+        DatingDetailActivity third = open(dateId);
+        assertTrue(interestCount(third).contains("(2)"));
     }
 
     @Test
@@ -145,6 +163,36 @@
         assertFalse(seesDatesOf(ann));
     }
 
+    @Test
+    public void aManWhoWaitsIsNotCountedAsInterested() throws Exception {
+        RunningConstants.isFirstShowDatingIntercept = true; // as in a new process
+        int ann = TestSupport.registerUser("0", "Ann");
+        String dateId = postDate("Tea", "", "");
+        int max = TestSupport.registerUser("1", "Max");
+
+        DatingDetailActivity detail = open(dateId);
+        detail.findViewById(R.id.dating_detail_interest_btn_content).performClick();
+        Dialog intercept = ShadowDialog.getLatestDialog();
+        assertTrue(intercept instanceof DatingInterceptDialog);
+        // Waiting only closes the dialog: neither the buy screen nor the chat opens, and the
+        // detail stays open.
+        intercept.findViewById(R.id.like_intercept_dialog_wait).performClick();
+        assertFalse(intercept.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The dialog has been shown, so the next press goes straight to the buy screen.
+        detail.findViewById(R.id.dating_detail_interest_btn_content).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("BuyActivity"));
+
+        // Neither the dialog nor the buy redirect applies for him: no contact is stored and a
+        // later viewer finds no one interested.
+        assertEquals(0, friends(ann, max));
+        TestSupport.registerUser("0", "Bea");
+        assertEquals(View.GONE, open(dateId).findViewById(R.id.dating_detail_interest_content).getVisibility());
+    }
+
     /** The detail as the profile page's date list opens it: by id, read from the server. */
     private static DatingDetailActivity open(String dateId) {
         // isNeedNet together with dateId makes the screen query the date by id rather than take a
@@ -154,6 +202,22 @@
         // The poster's name view appears only after the queryDatesById reply has been handled.
         TestSupport.idleUntil("queryDatesById", () -> detail.findViewById(R.id.dating_detail_name) != null);
         return detail;
+    }
+
+    /** Presses apply and checks that the detail finishes into the chat with the poster. */
+    private static void applyAndOpenChat(DatingDetailActivity detail, int poster) {
+        detail.findViewById(R.id.dating_detail_interest_btn_content).performClick();
+        // The detail screen finishes once the apply call's reply has been handled.
+        TestSupport.idleUntil("applyDate", detail::isFinishing);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewTalkActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(poster, chat.getLongExtra("uid", 0));
+    }
+
+    /** Waits until the detail shows its interest section and returns the count label's text. */
+    private static String interestCount(DatingDetailActivity detail) {
+        TestSupport.idleUntil("interested", () -> detail.findViewById(R.id.dating_detail_interest_content).getVisibility() == View.VISIBLE);
+        return ((TextView) detail.findViewById(R.id.dating_detail_interest_count)).getText().toString();
     }
 
     /** Uploads a file as the post screen does (photo: update_chat, voice: Api.RECORD); returns its URL. */
@@ -196,4 +260,9 @@
         if (page != null) for (DatingItemBean date : page) if (date.getUid().equals(String.valueOf(uid))) return true;
         return false;
     }
+
+    /** Counts the FriendBeans stored for viewer myUid with contact uid. */
+    private static int friends(int uid, int myUid) {
+        return Realm.getDefaultInstance().where(FriendBean.class).equalTo("uid", uid).equalTo("myUid", myUid).findAll().size();
+    }
 }
